Loading text into the list can leave it half filled. Entries go into the list one at a time, so if a later element of the text cannot be turned into an entry, the exception reaches the caller while the entries before it stay behind. A caller who corrects the text and loads it again then gets those entries twice. A load should either add every entry or leave the list exactly as it was. The exception should still reach the caller unchanged, and successful loads should keep their order, return value and append behaviour.

The load method walks the parsed array, reads each element as an object, fills a new Entry from it and calls this.add(entry) straight away, before it looks at the next element. The list therefore changes while the input is still being checked. Reading or filling an element is where bad input most likely shows itself, and by then every earlier entry is already in the list.

The method declares no checked exceptions and the loop catches nothing, so any failure in asObject or fill travels directly to the caller. What exactly those two throw for a bad element still has to be checked, though a runtime exception is the probable answer. Whatever the type, the return statement is never reached, so the caller does not learn how many entries were added before the failure and has no count to undo them with.

Take a list that already holds two entries and a text with three elements, the third of which is not an object. Today the first two elements are appended, the third presumably fails, and the list is left with four entries. If the caller repairs the text and loads it again, all three are appended and the size becomes seven, with the first two present twice. With the new lines the failed call leaves the size at two, and the repaired load brings it to five.

I collect the entries in a separate ArrayList named filled and append that to this list only once the loop has finished. The alternative is to keep adding directly and cut the list back to its former size on failure. That needs a catch around the whole loop and a rethrow, and the half-loaded state would still exist for a while. Gathering first means there is nothing to undo, and the loop keeps its shape: only the target of the add changes. The price is one temporary list of references per call.

Skipping the bad element and carrying on is another possibility, but I reject it. The comment in the loop promises that entries match the elements one for one, and silently dropping one would break that and hide the bad input. I also don't wrap the exception in a new one, because callers may already catch the type that comes out today.

The empty array deserves care. At present the loop body never runs for it, so the list is not touched at all. ArrayList.addAll counts as a structural modification even when it is handed an empty collection, which would make an iterator already open on this list fail on its next step. I therefore call addAll only when something has been gathered, and an empty array still returns 0 without disturbing the list.

For a successful load the outcome matches today's: the same entries in the same order after the existing contents, and count still steps once per element, so three elements return 3. One difference can be noticed: new entries appear together at the end of the call rather than one by one during it. Also, addAll does not go through add, so if a subclass overrides add to observe insertions, it would have to be looked at. The opening comment and the method's Javadoc both need to describe the new order of events, since the former says each element is filled and appended in turn.

A test should start from a non-empty list, load a text whose last element is bad, and check that the exception arrives and that the contents are identical to before. Loading a good text afterwards should append each entry exactly once and return its element count. A bad first element is worth including too, although it leaves the list alone even today. A last case should load an empty array while an iterator is open and confirm that the iterator still works.

@@ -1,7 +1,8 @@
 /*
  * Fills the list from text: the text is parsed into an array, and each element is turned into an
- * Entry by Entry.fill and appended. Two "yyyy-MM-dd HH:mm" formatters, one in the device's default
- * zone and one in UTC, are built once per call and shared by all entries.
+ * Entry by Entry.fill. The entries are gathered aside and appended together once every element has
+ * been filled, so text with a bad element adds nothing. Two "yyyy-MM-dd HH:mm" formatters, one in
+ * the device's default zone and one in UTC, are built once per call and shared by all entries.
  */
 package app;
 
@@ -14,6 +15,11 @@
     * Appends to any existing contents instead of replacing them, and returns only the number added
     * by this call, not size(). For a three-element array the loop runs with index 0, 1 and 2, and
     * count ends at 3.
+    *
+    * <p>A call adds either all of its entries or none. If any element cannot be read as an object or
+    * filled into an Entry, the exception passes to the caller unchanged and this list keeps exactly
+    * the contents it had before the call, so corrected text can be loaded again without leaving
+    * duplicates. The new entries become visible in the list only at the end of the call.
     */
    public int load(String text) {
       int pad = 2 % 2;
@@ -40,9 +46,13 @@
 
       int index = 0;
       int count = 0;
+      // Entries wait here until the whole array has been read; a failure part-way through then
+      // leaves nothing to undo in this list.
+      ArrayList<Entry> filled = new ArrayList<Entry>();
       while (index < array.size()) {
          // Each array element is read as an object and gets a new Entry, so the entries match the
-         // elements one for one and keep their order.
+         // elements one for one and keep their order. An element that cannot be read or filled ends
+         // the call inside this loop, while this list is still untouched.
          DataObject object = array.get(index).asObject();
          Entry entry = new Entry();
          int branch = EntryList.sequence + 45;
@@ -54,7 +64,7 @@
             entry.fill(object, localFormat, utcFormat);
          }
 
-         this.add(entry);
+         filled.add(entry);
          // Both count and index step by one, written in scrambled form.
          int sum = (count ^ 0xfffffff1) + ((count & ~0xe) << 1);
          int twice = ~sum + (sum << 1);
@@ -77,6 +87,12 @@
       int endTotal = (andPart ^ orPart) + ((orPart & andPart) << 1);
       checkpoint = endTotal % 128;
       int endParity = endTotal % 2;
+      // Every element was filled, so the entries can go in. addAll counts as a modification even for
+      // an empty collection, so an empty array must not reach it: open iterators stay valid.
+      if (!filled.isEmpty()) {
+         this.addAll(filled);
+      }
+
       return count;
    }
 
